When the exam-type service returns nothing usable, the list screen just closes its loading dialog and shows no change. On the first level that means an empty list with no explanation. The user cannot tell whether there is no data or whether the reply was broken. Show a short message in both cases, and keep the current step-back behaviour.

In webServiceFinsh, the reply string goes through new JSONObject(rest). Each top-level field becomes one row of a fresh dataResult. A JSONException is printed and then ignored, so a garbled reply and a well-formed but empty one both end with an empty dataResult. When dataResult.isValidListData() is false, the UI-thread runnable dismisses progressDialog and steps mType back one level, with "GetAllExamType " staying where it is. Nothing tells the user. Right after onCreate the adapter is bound to the empty mListDataGetAllExamType cache, so a failed first request leaves a blank screen. The dialog vanishes and the list stays blank, which looks the same as an app that is still working or has hung.

I want a brief Toast on the invalid path, since the activity already works with plain framework widgets. A permanent empty-state view would need layout changes outside this class, and a retry dialog would be more than the gap calls for. The message should tell the two causes apart, because the code already knows which happened. I keep a local flag that the catch block sets and copy it into a final boolean, because the anonymous Runnable can only capture final locals. The wording depends on the reply. A parse failure gives "数据解析失败". An empty reply on the first level gives "暂无数据". An empty reply on a deeper level gives "暂无数据，返回上一级", because mType really does step back there. The strings are Chinese to match the existing "加载中....." dialog text.

The message has to be chosen from mType before the existing switch rewrites it. Otherwise a deeper level would already read as its parent, and the first-level check would fire for "GetAllCaozuoKemu" too. The comparison keeps the trailing space in "GetAllExamType ", as every other check in the file does. Toast.makeText runs inside the runOnUiThread block, so no new threading concerns arise. The context is ExamselectActivity.this, because plain this there is the Runnable. The valid path, the caches, onItemClick and onKeyDown stay as they are. The other additions are an import for android.widget.Toast and the comment above the invalid branch, which now also has to mention the message. LoginActivity still opens the activity the same way, and the test's activity field sees no API change.

Some examples. With rest equal to "{}", no exception is thrown and no rows are added, so isValidListData is probably false. Today the dialog just closes. Afterwards, on the first level, it closes and "暂无数据" appears. With rest equal to a non-JSON text, today the stack trace is printed and the same silent outcome follows. Afterwards the flag is set and "数据解析失败" is shown. With {"1":"A"} the reply is valid and the behaviour is unchanged.

A test should drive the invalid path with an empty object and with malformed text. It should assert the expected Toast text for each, and check that mType still ends at the same level as before.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.webping.data.DataItem;
 import com.android.webping.data.DataResult;
@@ -129,6 +130,7 @@
                         // {"1":"A","2":"B"} gives two items: key 1 with var A, and key 2 with var
                         // B.
                         final DataResult dataResult = new DataResult();
+                        boolean jsonError = false;
                         try {
                             DataItem xmlData = DeviceUtil.toDataItem(new JSONObject(rest));
                             for (String key : xmlData.keySet()) {
@@ -139,15 +141,28 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            jsonError = true;
                         }
-                        // On an invalid result the list keeps its old content and mType steps back
-                        // one level. For example, GetLilunKemu becomes GetAllCaozuoKemu, while
-                        // GetAllExamType stays where it is.
+                        final boolean replyBroken = jsonError;
+                        // On an invalid result the list keeps its old content, a short message
+                        // tells the user why, and mType steps back one level. For example,
+                        // GetLilunKemu becomes GetAllCaozuoKemu, while GetAllExamType stays where
+                        // it is.
                         if (!dataResult.isValidListData()) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     progressDialog.dismiss();
+                                    // The message is chosen before mType is stepped back below.
+                                    String message;
+                                    if (replyBroken) {
+                                        message = "数据解析失败";
+                                    } else if (mType.equals("GetAllExamType ")) {
+                                        message = "暂无数据";
+                                    } else {
+                                        message = "暂无数据，返回上一级";
+                                    }
+                                    Toast.makeText(ExamselectActivity.this, message, Toast.LENGTH_SHORT).show();
                                     switch (mType) {
                                         case "GetAllExamType ":
                                             mType = "GetAllExamType ";
